The room-type rules in the room-editing part of the room assignment list are written out several times over. The three type codes and their labels (单人房, 双人房, 三人房) each appear in a switch that preselects the radio button, in the radio-change listener and in the confirm handler. The confirm handler reads and trims the room-number field five times for each record it updates. Row binding and the checkbox click also repeat themselves. Adding or renaming a room type now means touching several places that can drift apart. Please consolidate this so that every stored value, preselection, toast and field text stays exactly as it is today.

The edit dialog in this adapter works with three room types, coded "0", "1" and "2", with the labels 单人房, 双人房 and 三人房. That pairing is spelled out independently in three places. The first is the preselection switch on Integer.parseInt(roomType), which checks one of three radio buttons. The second is the onCheckedChanged switch on the radio id, which sets roomType to the code and the number field to the label. The third is the confirm handler. There a chain of three equals calls decides whether the typed text is already a bare label, and a second switch on parseInt(roomType) prefixes the typed number with the label and a space. If one of these is changed, say by renaming a label or adding a fourth type, the other two have to be found and changed the same way. Nothing in the code ties them together.

The confirm handler is also awkward in its own right. It calls et_room_number.getText().toString().trim() once for the empty check. Then, inside the loop over the group's records, it calls it up to three more times for the label comparison and once more to build the stored number. The text cannot change while the handler runs, so this is just noise that hides the actual rule.

I want a single table of labels indexed by type code to be the only place where the code–label pairing lives. The dialog will build an array of its three radio buttons in the same order, so the code doubles as the index in both. Preselection then becomes a bounds check followed by a single setChecked. The change listener becomes a search over that button array for the checked id. It sets roomType to the index and the field text to the label at that index.

For the confirm handler I am moving the number-formatting rule into a small static helper that takes the trimmed text and the type code. It returns the text unchanged if the text is exactly one of the labels. Otherwise it looks up the label for the code and returns label plus a space plus the text, or the bare text when the code has no label. The lookup goes through a second helper that keeps the Integer.parseInt call. That way a non-numeric roomType still throws where it throws today, rather than being quietly treated as "no label". The label check comes before the parse, as in the present lines, so text that is already a label never reaches parseInt.

I considered computing the formatted number once before the loop instead of once per record. That would change behaviour at one edge. If the group query returns no records and roomType is not numeric, today nothing is parsed and the dialog closes normally. Hoisting the call would make it throw. I am keeping the call inside the loop. It is a cheap pure function, and leaving it in the loop preserves that case exactly. The trimmed text, however, is read once at the top of the click handler and used both for the empty check and for formatting. That is safe because both uses trimmed the same field text anyway.

Here are three examples. With roomType "1" and "305" typed into the field, the present lines fail all three equals checks, go to case 1 and store "双人房 305". The new helper finds that "305" is not a label, gets 双人房 for code 1 and also returns "双人房 305". With roomType "2" and the field holding 单人房, because the user typed that text, the present lines store "单人房" unchanged and set the type to "2". The helper sees a label and returns "单人房", and setRoomType(roomType) still runs afterwards as before. With roomType "5" and "12" typed, the present default branch stores "12". The helper finds no label for 5 and also returns "12".

The preselection needs care at the bounds. The present switch checks nothing for any code other than 0, 1 or 2, and that includes negative numbers. The new check, code >= 0 and code < the button array length, does the same. The comment explaining that the preselection happens before the listener is attached stays true, because the order of those statements does not change. A non-numeric stored type still reaches parseInt when the string is not empty, so it fails the same way it does now.

The change listener's default branch does nothing today. That covers checkedId -1 from a cleared group and any id that is not one of the three buttons. A search that finds no matching getId() also does nothing. The matched branch does the same two things as before: it sets roomType to the code as a string, "0", "1" or "2" from String.valueOf of the index, and it sets the field text to the label.

Row binding in getView calls touristDatas.get(position) five times before the database lookup, four of them just for the name, phone and the two gender comparisons. I am binding that element to a local once and using it for the text, the gender icon and the touristId used in the lookup. I am deliberately leaving the row-click lookup on touristDatas.get(position). That lookup runs at click time, and I do not want the refactor to change which element a late click resolves to.

Two small simplifications in the same method also belong here. The checkbox click calls updateCheckBoxStatus(position, finalHolder) identically in both branches, so that call can follow the if/else once. The row click nests two ifs, one for a non-null record with a group and one for a non-empty room type, and only the inner one does anything. These fold into a single condition with && and the same short-circuit order, so getRoomType is still only read on a non-null record.

Nothing visible to callers changes. The constructor, updateTouristInfo, getItem, getSelectedSet and setOperationListener keep their signatures and behaviour. The new table and helpers are private static, so the activity's calls are unaffected. The toasts "请填写房号！" and "请选择房间类型！" keep their order and text. The stored roomNumber and roomType strings are byte for byte what the old code wrote, which matters because the room data sits in the local database and is read back by the display lookup in getView.

Existing comments stay accurate. The comment above the formatting rule still describes the same rule, now applied through the helper. I am adding a short comment on the label table saying that its index is the room type code, because the radio button array depends on that ordering.

A test should pin down the formatting helper: label text returned as is for each of the three labels regardless of code, codes 0 to 2 prefixing with the right label and one space, an out-of-range code returning the bare text, and a non-numeric code throwing NumberFormatException. At the dialog level it is worth checking that a stored type of "1" preselects the second button without touching the field, and that picking the third button sets roomType to "2" and the field to 三人房.

@@ -62,6 +62,8 @@
 	Set<Object> selectedSet = new HashSet<Object>();
 	/** 房间类型 */
 	private String roomType = "0"; // 默认单人房
+	/** 房间类型名称，下标即房间类型代码（0单人房、1双人房、2三人房） */
+	private static final String[] ROOM_TYPE_LABELS = { "单人房", "双人房", "三人房" };
 	/** 团ID */
 	private String teamId;
 	/** 是否更新checkbox的状态 */
@@ -123,21 +125,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_tourist_name.setText(touristDatas.get(position).getName() + "");
-		holder.tv_tourist_phone.setText(touristDatas.get(position).getPhone());
+		TouristData touristData = touristDatas.get(position);
+		holder.tv_tourist_name.setText(touristData.getName() + "");
+		holder.tv_tourist_phone.setText(touristData.getPhone());
 		// Reset before the gender check, because a recycled row may have been hidden for a
 		// previous tourist.
 		holder.image_tourist_sex.setVisibility(View.VISIBLE);
-		if (touristDatas.get(position).getGender().equals("0")) {
+		if (touristData.getGender().equals("0")) {
 			holder.image_tourist_sex.setBackgroundResource(R.drawable.woman);
-		} else if (touristDatas.get(position).getGender().equals("1")) {
+		} else if (touristData.getGender().equals("1")) {
 			holder.image_tourist_sex.setBackgroundResource(R.drawable.man);
 		} else {
 			holder.image_tourist_sex.setVisibility(View.GONE);
 		}
 		
 		/** 根据TouristId查询分房表，获取该游客的分房信息 */
-		String touristId = touristDatas.get(position).getTouristId();
+		String touristId = touristData.getTouristId();
 		try {
 			// The lookup for display matches on touristId alone, while the row click below matches
 			// both teamId and touristId.
@@ -169,11 +172,10 @@
 				// state: checked adds the item, unchecked removes it.
 				if (checkBox.isChecked()) {
 					selectedSet.add(getItem(position));// 将该item加入到选中的集合中
-					updateCheckBoxStatus(position, finalHolder);
 				} else {
 					selectedSet.remove(getItem(position));// 从已经选中的集合里面删除该item
-					updateCheckBoxStatus(position, finalHolder);
-				}
+				}
+				updateCheckBoxStatus(position, finalHolder);
 			}
 		});
 		
@@ -191,10 +193,9 @@
 					e.printStackTrace();
 				}
 				// The dialog opens only when there is a record with both a group and a room type.
-				if (spearateRoomData != null && !StringUtils.isEmpty(spearateRoomData.getGroupId())) {
-					if (!StringUtils.isEmpty(spearateRoomData.getRoomType())) {
-						showEditSpearateRoomDialog(context, position, spearateRoomData);
-					}
+				if (spearateRoomData != null && !StringUtils.isEmpty(spearateRoomData.getGroupId())
+						&& !StringUtils.isEmpty(spearateRoomData.getRoomType())) {
+					showEditSpearateRoomDialog(context, position, spearateRoomData);
 				}
 			}
 		});
@@ -265,6 +266,8 @@
 		final RadioButton rb_room_type_one = (RadioButton) view.findViewById(R.id.rb_room_type_one);
 		final RadioButton rb_room_type_two = (RadioButton) view.findViewById(R.id.rb_room_type_two);
 		final RadioButton rb_room_type_three = (RadioButton) view.findViewById(R.id.rb_room_type_three);
+		// Same order as ROOM_TYPE_LABELS, so the room type code is the index into both.
+		final RadioButton[] roomTypeButtons = { rb_room_type_one, rb_room_type_two, rb_room_type_three };
 		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
 		
 		final DbUtils dbUtils = DbUtils.create(context);
@@ -277,18 +280,9 @@
 			// The radio button is preselected before the change listener is attached below, so
 			// this does not overwrite the number field; codes other than 0, 1 and 2 leave every
 			// button unchecked.
-			switch (Integer.parseInt(roomType)) {
-			case 0:
-				rb_room_type_one.setChecked(true);
-				break;
-			case 1:
-				rb_room_type_two.setChecked(true);
-				break;
-			case 2:
-				rb_room_type_three.setChecked(true);
-				break;
-			default:
-				break;
+			int code = Integer.parseInt(roomType);
+			if (code >= 0 && code < roomTypeButtons.length) {
+				roomTypeButtons[code].setChecked(true);
 			}
 		}
 		
@@ -297,21 +291,12 @@
 		rg_room_type.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_room_type_one:
-					roomType = "0";
-					et_room_number.setText("单人房");
-					break;
-				case R.id.rb_room_type_two:
-					roomType = "1";
-					et_room_number.setText("双人房");
-					break;
-				case R.id.rb_room_type_three:
-					roomType = "2";
-					et_room_number.setText("三人房");
-					break;
-				default:
-					break;
+				for (int i = 0; i < roomTypeButtons.length; i++) {
+					if (roomTypeButtons[i].getId() == checkedId) {
+						roomType = String.valueOf(i);
+						et_room_number.setText(ROOM_TYPE_LABELS[i]);
+						break;
+					}
 				}
 			}
 		});
@@ -321,7 +306,8 @@
 			public void onClick(View v) {
 				// Checks run in order, an empty number first and then an empty roomType; the
 				// database is touched only when both pass.
-				if (StringUtils.isEmpty(et_room_number.getText().toString().trim())) {
+				String roomNumber = et_room_number.getText().toString().trim();
+				if (StringUtils.isEmpty(roomNumber)) {
 					CommonTools.DisplayToast(context, "请填写房号！");
 				} else if (StringUtils.isEmpty(roomType)) {
 					CommonTools.DisplayToast(context, "请选择房间类型！");
@@ -336,26 +322,7 @@
 							// type without typing a number, is stored as is; other text gets the
 							// label for roomType and a space in front, so roomType "1" and "305"
 							// give "双人房 305", while other codes store the text alone.
-							if (et_room_number.getText().toString().trim().equals("单人房")
-									|| et_room_number.getText().toString().trim().equals("双人房")
-									|| et_room_number.getText().toString().trim().equals("三人房")) {
-								spearateRoomData.setRoomNumber(et_room_number.getText().toString().trim());
-							} else {
-								switch (Integer.parseInt(roomType)) {
-								case 0:
-									spearateRoomData.setRoomNumber("单人房 " + et_room_number.getText().toString().trim());
-									break;
-								case 1:
-									spearateRoomData.setRoomNumber("双人房 " + et_room_number.getText().toString().trim());
-									break;
-								case 2:
-									spearateRoomData.setRoomNumber("三人房 " + et_room_number.getText().toString().trim());
-									break;
-								default:
-									spearateRoomData.setRoomNumber(et_room_number.getText().toString().trim());
-									break;
-								}
-							}
+							spearateRoomData.setRoomNumber(formatRoomNumber(roomNumber, roomType));
 							// Every record of the team with the same groupId gets the same number and type.
 							spearateRoomData.setRoomType(roomType);
 							dbUtils.update(spearateRoomData);
@@ -379,6 +346,50 @@
 		CommonTools.ShowSoftKeyboard(context, et_room_number, 200);
 	}
 	
+	/**
+	 * @方法说明 根据房间类型代码获取房间类型名称
+	 * @param roomType
+	 *            房间类型代码，必须是数字
+	 * @return 房间类型名称，代码没有对应名称时返回null
+	 */
+	private static String getRoomTypeLabel(String roomType) {
+		int code = Integer.parseInt(roomType);
+		if (code >= 0 && code < ROOM_TYPE_LABELS.length) {
+			return ROOM_TYPE_LABELS[code];
+		}
+		return null;
+	}
+	
+	/**
+	 * @方法说明 判断文本是否正好是某个房间类型名称
+	 * @param text
+	 * @return boolean 返回类型
+	 */
+	private static boolean isRoomTypeLabel(String text) {
+		for (String label : ROOM_TYPE_LABELS) {
+			if (label.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @方法说明 生成要保存的房号：已是房间类型名称的原样返回，否则在前面加上房间类型名称和空格
+	 * @param roomNumber
+	 *            去掉首尾空格的房号
+	 * @param roomType
+	 *            房间类型代码
+	 * @return String 返回类型
+	 */
+	private static String formatRoomNumber(String roomNumber, String roomType) {
+		if (isRoomTypeLabel(roomNumber)) {
+			return roomNumber;
+		}
+		String label = getRoomTypeLabel(roomType);
+		return label == null ? roomNumber : label + " " + roomNumber;
+	}
+	
 	public void setOperationListener(OperationListener operationListener) {
 		// Only one listener is kept; a later call replaces the earlier one.
 		this.operationListener = operationListener;
